When the localized resend template lacks the unit word, the countdown label falls back to English text that always says "second". A user waiting half a minute therefore reads " Resend after 30 second". The fallback should use the plural form for every count except one, so it reads naturally. Localized templates and all other handler behaviour should stay exactly as they are.

Code 3 builds the countdown label inline. It reads the `resendCountdown` template and looks for the `secondUnit` string inside it. When the unit is found, it writes a leading space, the template text before the unit, the number with a trailing space, then the rest of the template. When the unit is missing, it writes `" Resend after " + seconds + " second"`. That literal is fixed, so every count gets the singular noun. With `msg.obj` equal to 30 the label is " Resend after 30 second". With 1 it is " Resend after 1 second", which is correct only by accident.

The fix is to pick the noun from the count: "second" when `seconds == 1`, "seconds" otherwise. I am also moving the label construction out of the `switch` into a private `countdownLabel(int seconds)` method that returns a `CharSequence`. Both branches then sit next to each other and the singular/plural choice is easy to read. Case 3 shrinks to reading `seconds`, the two look changes on `phoneSubmit` plus one `setText` call.

The return type is `CharSequence` because the template branch already passes a `StringBuffer` to `countdownText.setText`. That means `setText` accepts a `CharSequence`, so returning either the buffer or a `String` keeps the call valid. I could instead patch the single literal in place, but the nested `if` inside a `case` block is already the densest part of `handleMessage`. Having one function answer "what does the label say for n seconds" also gives a test one clear thing to pin down.

The template branch does not change. It keeps the same `StringBuffer` steps, the same leading space and the same space after the number. The explanatory comment about that layout moves with the code into the method's javadoc and inline comment, so it stays accurate. Zero and negative counts are not special-cased today, and they will simply read as plural ("0 seconds"). That is correct English and needs no guard. Cases 1, 2, -1 and 4 to 6 are untouched. Case 3 still calls `setCounting(false)` and `setEnabledLook(false)` before setting the text, in the same order as before. Callers only construct the handler with the activity, and that constructor stays as it is.

A test should drive code 3 with a resource setup whose `resendCountdown` does not contain `secondUnit`. It should check that 1 yields " Resend after 1 second" and that 30 yields " Resend after 30 seconds". It should also check that a template containing the unit still produces the same text as now: leading space, the prefix, "30 ", then the unit and suffix.

@@ -40,6 +40,27 @@
      	activity.accountManager.stopCountdown();
     }
     
+    /**
+     * Builds the resend countdown label for the given number of seconds left. The label is built
+     * around the localized unit word: with seconds = 30 it becomes a space, the template text
+     * before the unit, "30 ", then the unit and whatever follows it. When the template does not
+     * contain the unit word an English fallback is used, singular only for exactly one second.
+     */
+    private CharSequence countdownLabel(int seconds){
+    	String  resendStr = activity.getResources().getString(StringIds.resendCountdown);
+    	int index = resendStr.indexOf(activity.getResources().getString(StringIds.secondUnit));
+    	if(-1 != index){
+        	StringBuffer buff = new StringBuffer();
+        	buff.append(" " + resendStr.substring(0, index));
+        	buff.append(seconds + " ");
+        	buff.append(resendStr.substring(index, resendStr.length()));
+        	return buff;
+    	}
+    	// Fallback text when the localized template does not contain the unit string.
+    	String unit = (seconds == 1) ? " second" : " seconds";
+    	return " Resend after " + seconds + unit;
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -62,21 +83,7 @@
         	int seconds =(Integer) msg.obj;
         	activity.phoneSubmit.setCounting(false);
     		activity.phoneSubmit.setEnabledLook(false);
-        	// The label is built around the localized unit word: with seconds = 30 it becomes a
-        	// space, the template text before the unit, "30 ", then the unit and whatever follows
-        	// it.
-        	String  resendStr = activity.getResources().getString(StringIds.resendCountdown);
-        	int index = resendStr.indexOf(activity.getResources().getString(StringIds.secondUnit));
-        	if(-1 != index){
-	        	StringBuffer buff = new StringBuffer();
-	        	buff.append(" " + resendStr.substring(0, index));
-	        	buff.append(seconds + " ");
-	        	buff.append(resendStr.substring(index, resendStr.length()));
-	        	activity.countdownText.setText(buff);
-        	}else {
-        		// Fallback text when the localized template does not contain the unit string.
-        		activity.countdownText.setText(" Resend after " + seconds + " second");
-			}
+        	activity.countdownText.setText(countdownLabel(seconds));
             break;
         }
         // 请求失败：msg.obj 为错误码
